A BookedSolution gives its legs only as a plain list, so any screen that wants to tell riders how demanding a solution is must work that out itself. Let a solution report its total walking time, its total riding time and the number of changes between vehicles. Time on unsupported legs should be reported separately, not passed off as walking or riding. Changes must never be negative, and a solution without legs should report nothing.

BookedSolution exposes its legs through journeyLegs and the alias legs, and both hand back the bare list. TransportMode is a plain enum of WALK, DRT, PUBLIC_TRANSPORT and UNSUPPORTED, and nothing in it says which modes mean sitting in a vehicle. A caller that wants to compare two offers by walking time or by changes therefore has to classify the modes and add up the durations itself. JourneyUiMapper already does part of this for its hops: it counts those that are neither WALK nor UNSUPPORTED and subtracts 1.

I want that knowledge to sit beside the data it describes. The classification belongs on TransportMode as isRidden, and the sums belong on the solution as travelSummary. I write isRidden as an exhaustive when without an else branch, so a mode added later does not compile until someone decides whether it counts as ridden. A check for "not WALK" would be shorter, but it would silently treat UNSUPPORTED as a vehicle.

Unsupported legs need care. Dropping their time would make a solution look shorter than its legs say, and adding it to riding or walking would be a guess. I give it its own figure, unsupportedSeconds, so that the three durations always add up to the sum of all leg durations. Such a leg does not count towards transferCount, which agrees with how JourneyUiMapper treats it. The figures cover leg durations only. Any waiting between legs is not included, and the comment on TravelSummary should say so, because otherwise someone could take the sum for the door-to-door time.

Take legs of WALK 300 s, DRT 900 s, PUBLIC_TRANSPORT 1200 s and WALK 120 s. Today legs returns those four entries and no totals. With the summary, walkingSeconds is 420, ridingSeconds is 2100, unsupportedSeconds is 0 and transferCount is 1. For a single WALK leg of 600 s there are no ridden legs, so subtracting 1 from their number would give -1. I clamp the result with coerceAtLeast(0), and the summary reads 600, 0, 0 and 0.

A solution can also be built from an id alone, as RideDraftFeaturesTest does with "s2". Four zeros would then read like a journey that takes no time, so travelSummary is null when journeyLegs is empty. It is a computed getter in the class body, like legs, so it stays out of the constructor and out of the generated equals, and existing constructions and comparisons keep working. The enum constants keep their names and order. I leave JourneyUiMapper alone: it works on hops instead of legs, and whether it should share isRidden is a separate question.

Tests should pin down the four-leg case above, the walk-only case with zero changes, and the null for a solution without legs. One more case should mix in an unsupported leg: WALK 300 s, UNSUPPORTED 600 s and DRT 900 s must give 300 walking, 900 riding, 600 unsupported and no change. That case guards the rule most likely to be broken by a later simplification, namely that unsupported time is neither hidden nor counted as a ride.

@@ -16,6 +16,15 @@
         data class Times(val dates: List<kotlinx.datetime.Instant>)
     }
 
+    /** What the legs ask of the rider: their durations by kind, without waits between legs, and the vehicle changes. */
+    data class TravelSummary(
+        val walkingSeconds: Long,
+        val ridingSeconds: Long,
+        /** Time on legs of an unsupported mode, which count as neither walked nor ridden. */
+        val unsupportedSeconds: Long,
+        val transferCount: Int,
+    )
+
     /** The solution's price: a message in its place, or the charge and what remains of it to pay. */
     data class Pricing(val customMessage: String?, val charge: Amount, val remainingCharge: Amount?, val priceType: Document.PriceType) {
         data class Amount(val amount: Int, val currencyCode: String)
@@ -23,6 +32,20 @@
 
     /** The legs under the name the station click reads them (StationClickFeature). */
     val legs: List<JourneyLeg> get() = journeyLegs
+
+    /** The legs summed up for the rider, or null where the solution has no legs. */
+    val travelSummary: TravelSummary?
+        get() {
+            if (journeyLegs.isEmpty()) return null
+            val (ridden, others) = journeyLegs.partition { it.mode.isRidden }
+            val (walked, unsupported) = others.partition { it.mode == JourneyLeg.TransportMode.WALK }
+            return TravelSummary(
+                walkingSeconds = walked.sumOf { it.durationSeconds },
+                ridingSeconds = ridden.sumOf { it.durationSeconds },
+                unsupportedSeconds = unsupported.sumOf { it.durationSeconds },
+                transferCount = (ridden.size - 1).coerceAtLeast(0),
+            )
+        }
 
     /** One leg of a solution, walked or ridden, from one place to the next. */
     data class JourneyLeg(
@@ -51,6 +74,15 @@
 
         val transportMode get() = mode
 
-        enum class TransportMode { WALK, DRT, PUBLIC_TRANSPORT, UNSUPPORTED }
+        enum class TransportMode {
+            WALK, DRT, PUBLIC_TRANSPORT, UNSUPPORTED;
+
+            /** Whether a leg of this mode is spent in a vehicle; an unsupported mode is not taken for one. */
+            val isRidden: Boolean
+                get() = when (this) {
+                    DRT, PUBLIC_TRANSPORT -> true
+                    WALK, UNSUPPORTED -> false
+                }
+        }
     }
 }
